The enchantment-level command silently does nothing in two common cases. Enchanted books are ignored, because only an item's applied enchantments are examined and a book keeps its enchantments in its stored list. Also, a name that differs from the registry id only by stray spaces, such as a trailing space after "sharpness" or "minecraft: sharpness", never matches. The registry ids are stripped of spaces and lowercased before comparison, but the typed argument is only lowercased. The command should find the named enchantment on books too, and should compare the argument the same way as the ids.

The procedure takes the main-hand item and reads the "lvl" argument. It then walks a copied array of the holders returned by `item.getEnchantments().keySet()`. For each holder it builds `_id` from the enchantment's registry key, with `.replace(" ", "").toLowerCase()` applied, and scans the registry for the entry with that key. It then compares the key's full id and path against the "enchantid" message argument. If either matches, the old holder is removed with `EnchantmentHelper.updateEnchantments` and `item.enchant` re-adds it at `(int) level`.

The first gap is where the candidate enchantments come from. `getEnchantments()` reads only the applied enchantment component. An enchanted book has nothing there, because its enchantments sit in the stored component. So for a book the copied array is empty and the loop never runs. The odd part is that the write path already handles books. `EnchantmentHelper.updateEnchantments` and `ItemStack.enchant` both pick the component type from the stack, so they would update the stored list if the loop ever got that far. Only the read side is wrong. `EnchantmentHelper.getEnchantmentsForCrafting(item)` reads the same component that those helpers write: stored for books, applied for everything else. Using it for the array makes both sides agree. I still want to confirm in game that `enchant` lands on the stored list of a book.

The second gap is in the comparison. The registry id gets `.replace(" ", "").toLowerCase()`, which does nothing to a valid id. The typed argument gets only `.toLowerCase()`. `MessageArgument` keeps whatever the player typed, so a trailing space or a space after the colon stays in the string, and neither `_key.toString()` nor `_key.getPath()` can equal it. The normalization is on the side that never needs it and missing on the side that does. The fix is to give the argument the same `.replace(" ", "").toLowerCase()` treatment.

The argument is also parsed up to twice for every enchantment on the item, inside two identical anonymous classes. The argument does not depend on the loop. So I read it once, before the loop, into a local `enchantid` that is already normalized, and the condition compares the key's full id and path against that local. This is the natural place for the normalization, because it happens once instead of being repeated in both duplicated blocks. It also shrinks the condition to a single readable line. The fallback stays the same: a `CommandSyntaxException` still yields an empty string, and an empty string cannot equal any registry id or path, so a failed parse still changes nothing.

I considered the other approach the code half suggests: parse the argument into a `ResourceLocation` and look the enchantment up directly. That would change the current meaning of a bare path. Today "sharpness" matches by path in any namespace, and a `ResourceLocation` parse would quietly pin it to the default namespace, so modded enchantments could no longer be named by path alone. That is a behaviour change the task does not ask for, so the full-id-or-path comparison stays. The registry scan and the `break` after the first hit also stay as they are. They do nothing new for this problem.

Here are two examples. First, a sword with Sharpness II and the command typed with "Sharpness " (trailing space) at level 5. Today the argument becomes "sharpness ", which equals neither "minecraft:sharpness" nor "sharpness", so the sword keeps level II. With the change it becomes "sharpness", the path matches, and the sword ends at Sharpness V. Second, an enchanted book storing Sharpness I, with argument "minecraft:sharpness" at level 3. Today the array is empty and the book is untouched. With the change the array holds the Sharpness holder, the full id matches, and the stored entry is replaced at level 3.

Behaviour that already works stays the same. For ordinary enchanted items, `getEnchantmentsForCrafting` returns exactly what `getEnchantments` did, so the candidate set is unchanged. Arguments without spaces normalize to the same lowercase string as before. The level handling, including the truncating cast and the remove-then-enchant order, is untouched. Enchantments not already present are still never added. The only cost of reading the argument up front is that it is parsed even when the item has no enchantments, and the catch already covers a failed parse there.

Comments have to follow the code. The header says the argument is "lowercased" and speaks only of the item's enchantments, so it needs to say that the argument is normalized like the ids and that a book's stored enchantments count. The comment on the copied array should explain why the crafting view is used. The inline note about full id versus path moves its failed-parse remark up to where the argument is now read.

A test should cover a stored-enchantment book whose level changes, and an argument with leading, trailing and inner spaces that still matches. It should check that an item without the named enchantment stays unchanged and that a sword's behaviour is identical to before. It should also check that an unparseable argument leaves the item alone.

@@ -1,10 +1,11 @@
 /*
- * For the item in the entity's main hand, finds an enchantment already on it whose registry id
- * matches the "enchantid" message argument and re-applies it at the "lvl" level. Each enchantment
- * on the item is looked up in the enchantment registry to get its id, and the matching registry
- * entry is found. Only when that entry's full id or path equals the lowercased argument is the old
- * entry removed and added back at the new level. An enchantment that is not already on the item is
- * never added.
+ * For the item in the entity's main hand, finds an enchantment already on it (for an enchanted
+ * book, one of its stored enchantments) whose registry id matches the "enchantid" message argument
+ * and re-applies it at the "lvl" level. Each enchantment on the item is looked up in the
+ * enchantment registry to get its id, and the matching registry entry is found. Only when that
+ * entry's full id or path equals the argument, with spaces removed and lowercased the same way as
+ * the ids, is the old entry removed and added back at the new level. An enchantment that is not
+ * already on the item is never added.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -36,9 +37,22 @@
 		double level = 0;
 		item = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 		level = DoubleArgumentType.getDouble(arguments, "lvl");
+		// The argument is read once and normalised the same way as the registry ids below, so
+		// stray spaces or capitals in the message do not stop a match. A failed parse yields an
+		// empty string, which matches no id.
+		String enchantid = new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.getMessage(arguments, "enchantid").getString();
+				} catch (CommandSyntaxException ignored) {
+				}
+				return "";
+			}
+		}.getMessage().replace(" ", "").toLowerCase();
 		// The loop runs over a copied array, so it is not affected when the item's enchantments
-		// are rewritten inside it.
-		Object[] enchantments = item.getEnchantments().keySet().toArray();
+		// are rewritten inside it. Enchanted books keep their enchantments in a separate stored
+		// list, which getEnchantmentsForCrafting reads for them and getEnchantments does not.
+		Object[] enchantments = EnchantmentHelper.getEnchantmentsForCrafting(item).keySet().toArray();
 		for (int index0 = 0; index0 < enchantments.length; index0++) {
 			Holder enchantmentiterator = (Holder) enchantments[index0];
 			if (world instanceof Level _level) {
@@ -50,25 +64,8 @@
 						if (_key.toString().equals(_id) || _key.getPath().equals(_id)) {
 							_toBeEnchanted = (Enchantment) _entry.getValue();
 							// The argument may be a full id or only its path, so
-							// "minecraft:sharpness" and "Sharpness" select the same entry. A
-							// failed parse yields an empty string.
-							if (_key.toString().equals(new Object() {
-								public String getMessage() {
-									try {
-										return MessageArgument.getMessage(arguments, "enchantid").getString();
-									} catch (CommandSyntaxException ignored) {
-									}
-									return "";
-								}
-							}.getMessage().toLowerCase()) || _key.getPath().equals(new Object() {
-								public String getMessage() {
-									try {
-										return MessageArgument.getMessage(arguments, "enchantid").getString();
-									} catch (CommandSyntaxException ignored) {
-									}
-									return "";
-								}
-							}.getMessage().toLowerCase())) {
+							// "minecraft:sharpness" and " Sharpness " select the same entry.
+							if (_key.toString().equals(enchantid) || _key.getPath().equals(enchantid)) {
 								// Removing the old holder first lets enchant set the new level
 								// outright, whether it is higher or lower. The cast truncates, so
 								// 3.7 gives level 3.
